Liking a reply fails silently. If the check for an existing like fails, or saving or removing the like is rejected, the user sees nothing and cannot tell the tap was lost. Two quick taps can also both act on the same starting state, so the like is saved and announced twice. Signing out while the check is under way can crash the app.

Tell the user briefly when a like or unlike does not go through, treat taps made during the check as one, and drop the tap if its account is no longer signed in. Successful likes and unlikes should look as they do now.

The like handler does its work in two steps. It first reads the document under the reply's Likes subcollection that is named by the signed-in user's uid. Then, depending on whether that document exists, it either deletes it or writes a new one with the user's image, id, name and a server timestamp. Both steps are asynchronous, and the only outcome the handler listens for at either step is success. That is the root of most of what is wrong here.

Three calls can fail, and none of them says so. The read has only a success listener, so if it fails the callback never runs and the tap vanishes. The write has only a success listener, so a rejected like simply shows no toast. The delete has no listener at all, and the comment above it admits that a failure goes unnoticed. From the user's side all three look like a dead button, and the natural reaction is to tap again.

Tapping again leads to the second weakness. Nothing records that a toggle is already under way, so a second tap starts its own read. If both reads report no document, both callbacks take the like branch. The stored result is still one document, because both writes go to the same uid, but the data is written twice and the toast can appear twice.

The third problem is a null dereference. The handler checks that a user is signed in at the moment of the tap, but the like branch calls firebaseAuth.getCurrentUser().getUid() again inside the callback, after the read has returned. If the user signs out in between, getCurrentUser() returns null there and the callback throws on the main thread. If a different account signs in instead, the write goes to that account's like document, even though the existence check was made for the first one.

I want to resolve the like document once, at the time of the tap, and use that single reference for the read, the save and the delete. This removes the second uid lookup and with it the crash. When the read returns I compare the uid from the tap with the current user, and if they differ I drop the tap. I considered just writing through the old reference anyway, but the like data comes from the locally stored profile, which may by then belong to someone else, so doing nothing is the safer result. I also leave this case without a message, since the person who tapped has left.

For the repeated taps I keep a set of like document paths whose read is still running. A tap whose path is already in the set returns at once. Keying on the path rather than using one flag matters, because a single instance serves every reply in its list, and a slow read on one reply should not block a like on the next one. Since the uid is part of the path, two accounts do not block each other either.

The point at which the path leaves the set needs care. The obvious choice is to hold it until the write has finished, but Firestore only completes a write task once the server has acknowledged it. With no connection that can take arbitrarily long, and the button would stay dead the whole time. It is enough to cover the read. Once the write is issued it is part of the local state, and a later read of the same document takes it into account, so the next tap correctly sees the new like and removes it. The path is therefore removed as soon as the read completes, and the write is issued in that same callback, where no tap can get in between because both run on the main thread.

That release has to happen on failure as well as success, otherwise one failed read would block the reply for good. This is why I move the read from a success listener to a completion listener: one callback sees both outcomes, frees the path first, and only then decides what to do.

A transaction is the other candidate, since the present comment itself points out that reading and then writing is not one. I decide against it. Firestore transactions need the server and fail without a connection, whereas today a like on a reply whose like document is cached is queued and sent later. A transaction would also not stop two taps from becoming a like followed by an unlike, which is not what someone tapping impatiently means.

Take a reply at path a/b and a user with uid u1, with no like stored, tapped twice quickly. Under the present lines both reads can find nothing, both callbacks write a/b/Likes/u1, and the heart toast is shown twice. Under the new lines the first tap puts a/b/Likes/u1 in the set, the second finds it there and returns, and there is one write and one toast. A third tap after the read has returned starts a fresh read, finds the like and deletes it, as it should.

Now take the same reply with no connection and nothing cached for the like document. The read fails. Today nothing at all happens. With the new lines the completion callback frees the path, sees that the task did not succeed and shows a short error toast asking the user to try again, so the next tap is accepted normally. If the document is cached instead, the read succeeds, the write is queued, and neither toast appears until the server answers. That matches how a queued like behaves today, and I do not want to report a failure that has not happened.

Saving and deleting both yield a Task<Void>, so one failure listener can cover them together, and the same message serves the read. I use a single text because the user's remedy is the same in every case. The success toast, its icon, its colours and the four stored fields are carried over unchanged, and a successful unlike stays quiet. The only new text a user can meet is the error one.

I move this logic out of the anonymous listener into private methods of the class. Inside the posted block it already sits several callbacks deep, and adding a completion check, an account check and a failure path there would make it very hard to read. The listener keeps its signed-in check and the login prompt and hands over the document path. The text and audio comment holders each construct this class with the same six arguments, and I have no reason to touch that. Since they probably build a new instance when a comment is bound again, the set does not survive a rebind in the middle of a read; the worst case is then two writes to the same document, which is no worse than now.

Tests should pin down the toggle with a faked Firestore. Two taps before the read completes must give one read and one write, while taps on two different replies must give two. A failed read must show the error and still leave the reply tappable, and a rejected save and a rejected delete must each show it too. A read that completes after sign-out must write nothing and throw nothing. Finally, a plain like must store the same four keys, and a plain unlike must delete without any toast.

@@ -5,7 +5,8 @@
  * block starts the adapter listening and ties listening to the RecyclerView's window attachment.
  * It also registers handlers for delete, like, report, edit and reply, plus profile clicks when
  * the community setting is on. Each handler either toggles a like document directly or opens a
- * dialog with a Bundle of arguments.
+ * dialog with a Bundle of arguments. A like that cannot be read, saved or removed is reported in
+ * a toast.
  */
 package com.selretra.starteng.CommentFunctionsPackage;
 
@@ -32,8 +33,12 @@
 import com.selretra.starteng.SharedPreferencesClasses.MainFrameThemeJson;
 import com.selretra.starteng.UtilityClasses.CommandHelpers.AppCommands;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
@@ -44,7 +49,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentRepliesThread implements Runnable
 {
@@ -74,6 +81,11 @@
      * Created in run(); null until run() has been called.
      */
     RepliesCommentAdapter adapter;
+
+    /**
+     * Paths of the like documents that are being read right now. Only touched on the main thread.
+     */
+    private final Set<String> pendingLikeChecks = new HashSet<>();
 
     public CommentRepliesThread
             (
@@ -173,61 +185,7 @@
                     {
                         if (firebaseAuth.getCurrentUser() != null)
                         {
-                            // Likes are one document per user, named by the Firebase Auth uid,
-                            // under the reply's Likes subcollection. Reading that document first
-                            // decides whether this tap adds or removes the like.
-                            firebaseFirestore.document(documentPath).collection("Likes")
-                                    .document(firebaseAuth.getCurrentUser().getUid()).get()
-                                    .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                                        @Override
-                                        public void onSuccess(DocumentSnapshot documentSnapshot)
-                                        {
-                                            if (documentSnapshot != null)
-                                            {
-                                                if (documentSnapshot.exists())
-                                                {
-                                                    //item liked, now unliked
-                                                    DocumentReference documentReference = documentSnapshot.getReference();
-                                                    // Unliking is a plain delete with no listener, so it
-                                                    // shows no toast and a failure goes unnoticed.
-                                                    documentReference.delete();
-                                                } else
-                                                {
-                                                    //Item has not been liked yet
-                                                    UsersModel loadUserData = AppJson.loadUserData(context);
-                                                    String userImageUri = loadUserData.getUserImageUri();
-                                                    String userId = loadUserData.getUserId();
-                                                    String nickName = loadUserData.getNickName();
-                                                    Map<String, Object> likeData = new HashMap<>();
-                                                    likeData.put("userImage", userImageUri);
-                                                    likeData.put("userID", userId);
-                                                    likeData.put("userName", nickName);
-                                                    likeData.put("timestamp", FieldValue.serverTimestamp());
-                                                    // Reading and then writing is not a transaction, so
-                                                    // two quick taps can both find no like. Both writes
-                                                    // target the same uid document, so the result is
-                                                    // still a single like.
-                                                    firebaseFirestore.document(documentPath).collection("Likes")
-                                                            .document(firebaseAuth.getCurrentUser().getUid())
-                                                            .set(likeData)
-                                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                                @Override
-                                                                public void onSuccess(Void aVoid)
-                                                                {
-                                                                    Toasty.custom
-                                                                            (
-                                                                                    context, "좋아요!",
-                                                                                    context.getDrawable(R.drawable.heart),
-                                                                                    Color.parseColor("#D81B60"),
-                                                                                    context.getColor(R.color.white),
-                                                                                    Toasty.LENGTH_SHORT, true, true
-                                                                            ).show();
-                                                                }
-                                                            });
-                                                }
-                                            }
-                                        }
-                                    });
+                            toggleLike(documentPath);
                         } else
                         {
                             // A signed-out user gets a login prompt instead of a like.
@@ -330,4 +288,84 @@
             }
         });
     }
+
+    /**
+     * Adds or removes the signed-in user's like on one reply. Likes are one document per user,
+     * named by the Firebase Auth uid, under the reply's Likes subcollection. Reading that document
+     * first decides whether this tap adds or removes the like.
+     */
+    private void toggleLike(String documentPath)
+    {
+        final String userUid = firebaseAuth.getCurrentUser().getUid();
+        final DocumentReference likeReference = firebaseFirestore.document(documentPath)
+                .collection("Likes").document(userUid);
+        // A tap made while the like is still being read belongs to the toggle under way.
+        if (!pendingLikeChecks.add(likeReference.getPath()))
+        {
+            return;
+        }
+        likeReference.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(Task<DocumentSnapshot> task)
+            {
+                // Released before the write finishes, because a write made offline stays pending
+                // until the server answers. Later reads already see the local write.
+                pendingLikeChecks.remove(likeReference.getPath());
+                if (!task.isSuccessful())
+                {
+                    showLikeError();
+                    return;
+                }
+                // The tap is dropped if its user signed out or switched account meanwhile.
+                FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+                if (currentUser == null || !userUid.equals(currentUser.getUid()))
+                {
+                    return;
+                }
+                // Unliking shows no toast when it succeeds.
+                Task<Void> likeWrite = task.getResult().exists()
+                        ? likeReference.delete()
+                        : saveLike(likeReference);
+                likeWrite.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e)
+                    {
+                        showLikeError();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the like document from the locally stored profile and shows a toast once it is saved.
+     */
+    private Task<Void> saveLike(DocumentReference likeReference)
+    {
+        UsersModel loadUserData = AppJson.loadUserData(context);
+        Map<String, Object> likeData = new HashMap<>();
+        likeData.put("userImage", loadUserData.getUserImageUri());
+        likeData.put("userID", loadUserData.getUserId());
+        likeData.put("userName", loadUserData.getNickName());
+        likeData.put("timestamp", FieldValue.serverTimestamp());
+        return likeReference.set(likeData).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid)
+            {
+                Toasty.custom
+                        (
+                                context, "좋아요!",
+                                context.getDrawable(R.drawable.heart),
+                                Color.parseColor("#D81B60"),
+                                context.getColor(R.color.white),
+                                Toasty.LENGTH_SHORT, true, true
+                        ).show();
+            }
+        });
+    }
+
+    private void showLikeError()
+    {
+        Toasty.error(context, "좋아요를 처리하지 못했습니다. 다시 시도해 주세요.", Toasty.LENGTH_SHORT, true).show();
+    }
 }
